The reality-check reminder depends on every read of the session's spend succeeding. If the first read fails, or comes back without an amount, the dialog never appears for that stop. If a later read fails while the dialog is open, its time, minutes and amount freeze at the last good values. A brief repository failure should not cost the player the check. The reminder should keep trying every ten seconds until it can be shown, with the time current at that moment, and an open dialog should survive a failed refresh. Starting the session must still end everything promptly.

`runAlraDor` waits for the first server tick, reads `loginTimestamp` and `lastLoginAt`, and calls `buildReminderMessage` once. Only after that call returns does it go to the main thread and fill in the dialog. `buildReminderMessage` suspends on `alraDorRepository.runSync()`, and it also throws when `spentInSession` is null. Either failure leaves `runAlraDor` before the dialog has been touched, so the player sees nothing at all.

The refresh half has the same weakness. The sampled ticks go straight to `ClockCollector`, which calls `manager.buildReminderMessage(clockTime, tick)` for its text. An exception thrown from a collector's `emit` ends the whole `collect`, so one bad read stops every later refresh. The dialog is already open by then and keeps showing figures that grow older. `AlraDorTimerJob` also calls `runAlraDor`, so a failure there probably means that the scheduled check is lost too.

The two halves need different recoveries. Before the dialog is shown there is no text to fall back on, so the right response is to wait and build the message again. Once it is open, the next sampled tick is already a natural retry, so the failed refresh only has to be skipped. I put the first in a small suspend function, `awaitReminderMessage`, and the second in a collector that wraps `ClockCollector`.

I considered catching the failure inside `buildReminderMessage` and returning a text with a zero amount. That would be worse than the present behaviour, because a reality check that reports no spend when the spend is unknown misleads the player. `ClockCollector` also relies on that function for its text, so its contract should stay as it is: it returns a true message or it throws. Relaunching the job from an exception handler is another possibility, but it would rerun the whole of `runAlraDor` after a failed refresh and show the dialog again, when skipping one tick is enough.

The retry has to read the clock again on each attempt. Suppose `lastLoginAt` is 1,000,000 and `loginTimestamp` is 6,395,000 when the first read fails. Today the exception escapes and no dialog appears. With the retry, the next attempt comes ten seconds later, when `loginTimestamp` is about 6,405,000, so the gap has grown from 5,395,000 ms to 5,405,000 ms and has passed the ninety-minute mark. Reusing the first reading would show a stale time and session length. `lastLoginAt` is the value the clock started from, so I read it once and pass the same value to the refresh collector, as now.

For the refresh, take sampled ticks at 10, 20 and 30 seconds, with the repository failing on the second. At present the text from 10 seconds stays, because the collection has ended by the time the third tick would arrive. With the wrapper, the second failure is printed, the text from 10 seconds stays for one more period, and the tick at 30 seconds reaches `ClockCollector` as usual. If every read succeeds, the wrapper only forwards ticks and the first attempt returns immediately.

Cancellation is the part most easily broken by a broad catch. When the session starts, the reminder job is cancelled, and swallowing that exception could leave a loop trying to continue in a dead coroutine. Both catches therefore call one helper, which first calls `ensureActive()` on the current coroutine's context and only then prints the exception. I use `currentCoroutineContext()` because the plain name `coroutineContext` inside this class resolves to the manager's own property, whose supervisor job stays active when a single reminder is cancelled.

Checking the job's state is also better than simply rethrowing every `CancellationException`. If the repository puts a timeout around its request, that timeout arrives as a cancellation exception although the reminder job is still active, and it is exactly the kind of failure that should be retried. The pause between attempts uses `delay`, which is cancellable, so a session start during the wait ends the job there. I catch `Exception` and not `Throwable`, so serious errors still propagate.

`TEN_SECONDS` already sets how often the repository is asked while the dialog is open, so I reuse it as the retry pause, which keeps a failing repository from being called more often than a healthy one. Its comment then has to mention both uses. The note beside `runSync()` says that a null spend ends the reminder job, which becomes false, and the file header should describe the recovery.

A test with virtual time should make the repository fail once and then succeed, and check that nothing is shown before ten seconds and that the text uses the later clock value. The same case should be run with a null `spentInSession`. Another test should fail one refresh and check that the following one updates the dialog. The last should cancel the job during the retry wait and check that the repository is not called again.

@@ -3,8 +3,9 @@
  * collecting session state, and each Stopped launches runAlraDor as the single reminderJob. That
  * job waits for the server clock, builds the message from the repository's spend and the clock's
  * times, and shows the persistent dialog on the main thread. It then keeps refreshing from sampled
- * clock ticks. Started cancels the job and dismisses the dialog, and all launches share one
- * SupervisorJob, so a failing child does not cancel the others.
+ * clock ticks. A first message that cannot be built is tried again every ten seconds, and a
+ * refresh that fails is skipped. Started cancels the job and dismisses the dialog, and all
+ * launches share one SupervisorJob, so a failing child does not cancel the others.
  */
 package bet.thescore.android.alrador
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.sample
@@ -80,11 +84,10 @@
     internal suspend fun runAlraDor() {
         // The server clock loads the log-in time as the session starts: wait for its first tick.
         serverClockProvider.tickFlowView.first()
-        // loginTimestamp is the clock's value advanced on each tick, while lastLoginAt is the
-        // value it started from, so their difference is the session length.
-        val serverTime = serverClockProvider.loginTimestamp
+        // lastLoginAt is the value the clock started from, so it is read once and shared by the
+        // first message and every refresh.
         val loginTime = serverClockProvider.lastLoginAt
-        val message = buildReminderMessage(loginTime, serverTime)
+        val message = awaitReminderMessage(loginTime)
         // Dialog fields and show() touch the UI, so they run on the main thread.
         withContext(Dispatchers.Main) {
             persistentTopDialog.apply {
@@ -102,14 +105,41 @@
             .sample(TEN_SECONDS)
             // sample passes the latest tick at most every ten seconds, so the repository call
             // and the shown dialog's update run at that rate.
-            .collect(ClockCollector(this, loginTime))
+            .collect(AlraDorRefreshCollector(ClockCollector(this, loginTime)))
+    }
+
+    /**
+     * Builds the first message, trying again after a pause for as long as the attempt fails. There
+     * is no earlier text to show at this point, so the dialog has to wait for a complete one.
+     */
+    private suspend fun awaitReminderMessage(loginTime: Long?): String {
+        while (true) {
+            try {
+                // loginTimestamp is the clock's value advanced on each tick, so it is read again
+                // for every attempt; its distance from loginTime is the session length.
+                return buildReminderMessage(loginTime, serverClockProvider.loginTimestamp)
+            } catch (e: Exception) {
+                reportUnlessCancelled(e)
+            }
+            delay(TEN_SECONDS)
+        }
+    }
+
+    /**
+     * Prints a failure the reminder can recover from. If the calling coroutine was cancelled, this
+     * throws instead, so a cancelled reminder never carries on.
+     */
+    private suspend fun reportUnlessCancelled(exception: Exception) {
+        // The plain coroutineContext would be this manager's property, not the caller's context.
+        currentCoroutineContext().ensureActive()
+        exception.printStackTrace()
     }
 
     internal suspend fun buildReminderMessage(loginTime: Long?, serverTime: Long?): String {
         // Currency symbol
         val currencySymbol = context.getString(R.string.currency_symbol)
         // Suspends on the repository; spentInSession must be non-null, or the !! throws and the
-        // reminder job ends.
+        // reminder tries again later.
         val alraDorData: AlraDorData = alraDorRepository.runSync()
         // Treats the amount as hundredths, so 1234 becomes the currency symbol followed by 12.34.
         val amountSpent = String.format(
@@ -154,9 +184,26 @@
         }
     }
 
+    /**
+     * Hands each sampled tick to [refresh]. A failed refresh leaves the dialog's text as it is, and
+     * the next tick tries again.
+     */
+    private inner class AlraDorRefreshCollector<T>(
+        private val refresh: FlowCollector<T>
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            try {
+                refresh.emit(value)
+            } catch (e: Exception) {
+                reportUnlessCancelled(e)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Sampling period for dialog refreshes, in milliseconds.
+         * Sampling period for dialog refreshes and pause between attempts to build the first
+         * message, in milliseconds.
          */
         val TEN_SECONDS: Long = TimeUnit.SECONDS.toMillis(10L)
     }
